The login tests can only answer the login screen with OK, so nothing checks what happens when a player backs out of it. A cancelled login screen should end in a logout with no engine login call and no active session, and that path should be covered.

The login helper in this test class always starts a login, idles, checks that the started login screen uses request code 0xface, and then answers it with Activity.RESULT_OK. Every test that logs in goes through it, apart from the third attempt in aFailingStepLogsOut, so the only way a login fails today is by removing a graph entry, as aFailingStepLogsOut does. The path where the user dismisses the login screen is never exercised. Its doc comment also says it returns the number of logins so far, yet it is void, so that comment is already wrong.

I want the result code to be a choice. The helper takes it as a parameter, and a no-argument overload passes RESULT_OK so every existing caller keeps working unchanged. Another option is a separate cancel helper that copies the start-and-idle steps. I don't want that, because the request-code check and the idle before reading the started activity would then live in two places and could drift apart. The comment beside the onActivityResult call changes to say the given code is sent, and the doc comment no longer claims a return value.

The new test counts logouts before it acts and then awaits one more, the same way the other tests do, because ShadowJni keeps every call since launch. Answering the screen with RESULT_CANCELED should end in one more onFacebookLogout. onFacebookLogin should never be recorded, since no user was ever read. The active session should probably be null afterwards, matching how a failed login drops the session in aFailingStepLogsOut. I leave the graph fully stocked on purpose. If a login is wrongly forwarded despite the cancel, the test fails on the onFacebookLogin assertion instead of passing by accident through a missing entry.

Today, loginThroughTheLoginScreen() sends onActivityResult(0xface, RESULT_OK, null) and leads to onFacebookLoginComplete. That stays exactly the same. loginThroughTheLoginScreen(Activity.RESULT_CANCELED) sends onActivityResult(0xface, RESULT_CANCELED, null). It is expected to raise the logout count from its starting value to one more and to leave the onFacebookLogin list empty.

@@ -59,17 +59,32 @@
         Request.GRAPH.put("me/friends", new JSONObject("{\"data\":[{\"id\":\"f1\",\"name\":\"Zoë\",\"picture\":{\"data\":{\"url\":\"http://pic/f1\"}}},{\"id\":\"f2\",\"name\":\"No Picture\"}]}"));
     }
 
-    /** Logs in through the login screen, which answers OK, and returns the number of logins so far. */
+    /** Logs in through the login screen, which answers OK. */
     private void loginThroughTheLoginScreen() {
+        loginThroughTheLoginScreen(Activity.RESULT_OK);
+    }
+
+    /** Logs in through the login screen, which answers with the given result code. */
+    private void loginThroughTheLoginScreen(int resultCode) {
         facebook.login(PERMISSIONS);
         // Idles the main looper so work queued by login has run before the started login screen is
         // read.
         idle();
         ShadowActivity.IntentForResult loginScreen = shadowOf(gun).getNextStartedActivityForResult();
         assertEquals(0xface, loginScreen.requestCode);
-        // Answers the login screen with OK under the same request code; the outcome arrives later,
-        // so callers await an engine call afterwards.
-        gun.onActivityResult(0xface, Activity.RESULT_OK, null);
+        // Answers the login screen with resultCode under the same request code; the outcome arrives
+        // later, so callers await an engine call afterwards.
+        gun.onActivityResult(0xface, resultCode, null);
+    }
+
+    @Test
+    public void aCancelledLoginScreenLogsOut() {
+        // The graph is fully stocked, so only the cancelled login screen can stop this login.
+        int before = logouts();
+        loginThroughTheLoginScreen(Activity.RESULT_CANCELED);
+        ShadowJni.await("onFacebookLogout", before + 1);
+        assertTrue(ShadowJni.calls("onFacebookLogin").isEmpty());
+        assertNull(Session.getActiveSession());
     }
 
     private int logouts() {
